When the category page fails to load its groups, the reader gets a short toast and then an empty page. Tapping a group tab there only moves the highlight; the only way to ask again is to leave the page and return. Nothing marks a running request either, and a group picked while waiting is lost, because the boys group always shows once the data arrives. The page should say in place that it is loading or has failed, let a tap on that message or on a group tab try again, and open on the group the reader picked.

The category page has one request behind it, and today that request is started only from setUserVisibleHint, when the page becomes visible and loadFlag is true. The flag is set to false before the thread starts and goes back to true on any failure. So the class already knows whether a new request is allowed. What is missing is a way for the reader to use that knowledge without leaving the page.

The three failure branches all do the same thing: set loadFlag to true and show a toast with LENGTH_SHORT. One uses the description from the reply head, one is for data that cannot be handled, and one is for a failed connection. Once the toast fades, nothing on the page records what happened. If this was the first load, the container has no groups in it, and the reader faces a blank area under three tabs.

The tabs look like the obvious thing to press, but onClick only calls selectTab, which marks a tab and switches the views of whatever is in pagers. Take a message whose what is 0. The default branch runs, loadFlag becomes true, and the toast shows. A tap on R.id.cate_tab_girl then gives position 1, the highlight moves, pagers is empty so no visibility changes, and no request goes out even though loadFlag would allow one.

With the new lines the same message goes through loadFailed, which sets loadFlag to true, puts the failure text into the container and shows the same toast. The tap on the girls tab still calls selectTab(1), but afterwards onClick finds loadFlag true and calls loadCategories. That sets the flag to false, swaps the text for the loading one, and starts the thread with the same CDId parameter as before.

The second weakness is in the success branch, which ends with selectTab(0). If the reader taps the girls tab while the request runs, the highlight goes to 1, and when the reply arrives it jumps back to 0 and the boys group shows. I keep the last position in currentTab, written by selectTab, and the success branch passes it back. For that input the girls group is now the one left visible. A reader who taps nothing still has 0 there and sees the boys group as today.

I want the message to live in the container itself and not in the layout file. The container is where the groups will appear, so the text occupies exactly the space that is empty, and this class can do it alone. A TextView made in code with a centred gravity and some padding is enough. The padding is scaled by the display density, so it is 32dp and not 32 raw pixels.

Keeping the TextView in a field and reusing it is tempting, but a view that still has a parent cannot be added to another one, and a field would hold on to the context it was made with. Building a fresh view on each showStatus avoids both questions. It happens once per request start and once per failure, so the cost is of no interest. showStatus removes every child first, so there is never more than one message at a time.

For the tap on the message I pass the fragment itself as listener, since it already implements View.OnClickListener. The new TextView has no id, so it matches none of the TAB_IDS and the loop does nothing for it. The check after the loop then covers the message and the tabs with one condition. While a request runs loadFlag is false, so tapping the loading text or hammering the tabs sends nothing more. After a successful load the flag also stays false, and tab taps only switch groups.

The request code moves out of setUserVisibleHint into loadCategories, because two paths now need it. I keep the condition on loadFlag at both call sites, so the method itself always sends. Returning to the page after a failure still asks again as before, since the visible hint goes through the same check. The only difference on that path is that the loading text appears while the request is on its way.

Failure has a less obvious form. The success branch initialises each pager and adds its view in turn, so an exception from initData on the second pager leaves the first view already in the container. Today the catch block only resets the flag and shows the toast, and that half-built page stays. Showing a failure text beside one stray group would be confusing, so loadFailed clears pagers and showStatus empties the container. A later selectTab then cannot touch views that are no longer on the page.

The order of lifecycle calls needs a little care. setUserVisibleHint belongs to the pager's schedule and not to the view's, so it may be called before initFragment has looked up the container. showStatus therefore returns quietly when container is null. To avoid losing the message in that case, initFragment checks whether a request is already out and no groups exist, and shows the loading text then. On the ordinary path loadFlag is still true at that point and nothing is shown early.

I leave the toasts exactly as they are. They carry the specific reason, including the description the server sends, while the text on the page is one fixed sentence that says what to do. Putting the server's description on the page would mean deciding what to show when it is missing. I also do not add automatic retries, because a failing connection would only produce a stream of toasts.

One thing rests on BookBigCateThread: it has to send a message for every outcome, or the loading text would stay. That is probably so, since the handler's default branch exists for failed connections, but it still has to be checked. The same silence today would leave loadFlag false and the page blank, so the new text does not make that case worse. Outside the page little can change: the activity with the sliding menu creates the home fragment with no arguments, and nothing here asks for any.

A test should drive the handler with a failing message and check that the container holds one text view, that a tap on it starts exactly one request, and that a second tap before the reply starts none. It should also tap the girls tab during a load, deliver a good reply, and expect the second pager visible and the other two gone. A reply that breaks halfway through building should leave only the failure text. Finally, an untouched page with a good reply should still open on the boys group.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -154,14 +156,22 @@
 
 		private ArrayList<BaseNoScrollPager> pagers = new ArrayList<BaseNoScrollPager>();
 		/**
-		 * Holds the three group views; the handler empties it and refills it on each successful
-		 * reply.
+		 * Holds the three group views after a successful reply, and a single line of text while
+		 * the request runs or after it failed.
 		 */
 		private ViewGroup container;
 		/**
-		 * Loads on the first visible hint; a failed request clears it so the next visit asks again.
+		 * True when a request may be sent: before the first visible hint, and again after a failed
+		 * request, so that the next visit or a tap on the page asks again.
 		 */
 		private boolean loadFlag = true;
+		/**
+		 * The group picked last; it is the one shown when the data arrives.
+		 */
+		private int currentTab = 0;
+
+		private static final String TEXT_LOADING = "正在加载分类...";
+		private static final String TEXT_FAILED = "分类加载失败,点击重试";
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -190,23 +200,19 @@
 								pager.initData();
 								container.addView(pager.mRootView);
 							}
-							// After a rebuild the boys group shows and the other two are hidden.
-							selectTab(0);
+							// A tab tapped while the request was running keeps its group; without a
+							// tap the boys group shows.
+							selectTab(currentTab);
 						} else {
-							// Resetting the flag means the next time the page becomes visible it
-							// sends the request again.
-							loadFlag = true;
-							Toast.makeText(getActivity(), info.getHead().getDesc(), Toast.LENGTH_SHORT).show();
+							loadFailed(info.getHead().getDesc());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadFlag = true;
-						Toast.makeText(getActivity(), "后台数据错误,请稍后再试", Toast.LENGTH_SHORT).show();
+						loadFailed("后台数据错误,请稍后再试");
 					}
 					break;
 				default:
-					loadFlag = true;
-					Toast.makeText(getActivity(), "网络链接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					loadFailed("网络链接失败,请稍后再试");
 					break;
 				}
 				super.handleMessage(msg);
@@ -221,6 +227,10 @@
 		@Override
 		public void initFragment() {
 			container = (ViewGroup) mRootView.findViewById(R.id.cate_container);
+			// The visible hint may have come before the views; its request is then already running.
+			if (!loadFlag && pagers.isEmpty()) {
+				showStatus(TEXT_LOADING);
+			}
 			for (int id : TAB_IDS) {
 				mRootView.findViewById(id).setOnClickListener(this);
 			}
@@ -230,22 +240,60 @@
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 			if (isVisibleToUser && loadFlag) {
-				// The flag is cleared before the request starts, so more visible hints while it
-				// runs do not send a second request.
-				loadFlag = false;
-				ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-				map.put("CDId", AppUtil.getMeTAString(getActivity(), "Dream_Reader_CHANNELID"));
-				new Thread(new BookBigCateThread(getActivity(), handler, map)).start();
-			}
-		}
-
-		/**
-		 * Shows only the chosen group.
+				loadCategories();
+			}
+		}
+
+		/**
+		 * Sends the request for the three groups; callers check loadFlag first.
+		 */
+		private void loadCategories() {
+			// The flag is cleared before the request starts, so more visible hints or taps while it
+			// runs do not send a second request.
+			loadFlag = false;
+			showStatus(TEXT_LOADING);
+			ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+			map.put("CDId", AppUtil.getMeTAString(getActivity(), "Dream_Reader_CHANNELID"));
+			new Thread(new BookBigCateThread(getActivity(), handler, map)).start();
+		}
+
+		/**
+		 * Allows a new request and leaves the retry text on the page; the toast gives the reason.
+		 */
+		private void loadFailed(String reason) {
+			loadFlag = true;
+			// The failure may have come halfway through building the groups.
+			pagers.clear();
+			showStatus(TEXT_FAILED);
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Replaces everything in the container with one line of text.
+		 */
+		private void showStatus(String text) {
+			if (container == null) {
+				// No views yet; initFragment shows the loading text itself.
+				return;
+			}
+			TextView statusView = new TextView(container.getContext());
+			int padding = (int) (32 * container.getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setText(text);
+			statusView.setOnClickListener(this);
+			container.removeAllViews();
+			container.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Shows only the chosen group and remembers it for data that is still to come.
 		 */
 		private void selectTab(int position) {
+			currentTab = position;
 			for (int i = 0; i < TAB_IDS.length; i++) {
 				mRootView.findViewById(TAB_IDS[i]).setSelected(i == position);
-				// Before the data arrives pagers is empty, so a tap only moves the highlight.
+				// Without loaded groups pagers is empty, so only the highlight moves here.
 				if (i < pagers.size()) {
 					pagers.get(i).mRootView.setVisibility(i == position ? View.VISIBLE : View.GONE);
 				}
@@ -259,6 +307,10 @@
 					selectTab(i);
 				}
 			}
+			// After a failed request a tap on a tab or on the status text asks again.
+			if (loadFlag) {
+				loadCategories();
+			}
 		}
 
 		@Override
